The listener that always fails throws without leaving any trace, so a test cannot tell whether a message reached it, how many times it was delivered, or what context it saw. Failing deliveries should be observable in the same way as successful ones.

Every other listener in Listeners except monitored passes what it receives to record, which stores the headers, the body, the current user and two context attributes in a queue named after the listener. The failing listener only throws an IllegalStateException built from the body. Its own comment says it gives tests a listener whose failure they can observe, but the only things a test can observe are side effects elsewhere, such as a log line or a stored exception. Whether the message arrived, whether the broker redelivered it, and whether the sender's context travelled to the failing thread all stay invisible.

My plan is to have failing take the headers as well, call record("failing", ...) before it throws, and keep the exception message exactly as it is. That way each delivery attempt becomes one entry in received("failing"), and the headers probably include the broker's redelivery markers. I considered a separate AtomicInteger counter, like the ones FailingTask and QuartzJobs use. A counter cannot tell two messages apart, though, and it would not capture headers or context. The per-name queue is already the convention in this class, and a test can wait on it before anything arrives.

Counting attempts for one body means walking the queue. I am adding a small helper, deliveries(name, body), which counts the stored entries whose "body" equals the given text. It does not remove anything, so a test can poll afterwards or check again later. It only sees what is still in the queue. A test that has already drained entries with poll gets a lower count, and the javadoc should say so. The helper works for any listener name, not only "failing".

Take a test that sends "x" to test.failing, and suppose the broker delivers it three times. Today received("failing") stays empty and there is nothing to count. With the change it holds three maps, each with body "x" and the user and attributes seen on the listener thread, and deliveries("failing", "x") returns 3. A test should assert at least one entry arrives, that the count grows when redelivery is enabled, and that the context attributes match the sender's.

@@ -69,6 +69,14 @@
         }
 
         /**
+         * Counts the messages with the given body still held under a listener name, without
+         * removing them. Entries a test has already taken with poll or take are not counted.
+         */
+        public long deliveries(String name, String body) {
+            return received(name).stream().filter(m -> body.equals(m.get("body"))).count();
+        }
+
+        /**
          * Copies the headers so the stored map does not share the listener's map. It then adds the
          * body, the current user and two context attributes as seen on the listener thread, which
          * shows whether the sender's context travelled with the message.
@@ -134,10 +142,13 @@
         }
 
         /**
-         * Always throws, giving tests a listener whose failure they can observe.
+         * Always throws, giving tests a listener whose failure they can observe. Each delivery
+         * attempt is recorded under "failing" before the exception, so a test can count how often
+         * the message was delivered and check the context seen on the listener thread.
          */
         @JmsListener(destination = "test.failing", containerFactory = JmsConfiguration.QUEUE)
-        public void failing(String body) {
+        public void failing(String body, @Headers Map<String, Object> headers) {
+            record("failing", body, headers);
             throw new IllegalStateException("listener failed on purpose: " + body);
         }
     }
